A container record can only be asked for its first direct child of a given class. Records in this layout tree nest, so when the wanted record sits inside a child container the lookup answers null, and when a class occurs several times only the first is reachable that way. Everyone else has to walk the children by hand.

Containers should be able to give the first match at any depth, every direct match, and every match at any depth, always in record order and by exact class. The existing direct lookup must keep its results.

Today `findByClass` walks the direct children of one container, compares `child.getClass() == cls`, and returns on the first hit or null at the end. That answers one question well: does this container directly hold a record of this class, and which comes first. It has no answer for two others that a record tree raises naturally, namely where the record is when it sits further down, and what all the records of that class are.

The cause is simply that the loop never looks inside a child and stops as soon as it matches. A child that is itself an `ObjectContainer` is compared as a unit and passed over. Several record types do extend this class, `NumberedStyleList` and `ShapeContainerRecord` among them, so containers within containers are probably ordinary here. `ColumnNode` already loops over `parent.getChildren()` by index, which is the sort of hand-written walk that a caller falls back on when the helper stops short.

I could make `findByClass` itself descend, but that would change what present callers get. `MailMergeContainer` uses it for its `DrawingGroupRecord` and casts the result; a null today could become a record from some inner container. So the direct lookup keeps its meaning and its signature, and the deeper search gets its own entry point, `findNestedByClass`. Both go through one private `findFirst` with a `nested` switch, so the matching rule for first hits is written once and the existing loop body serves both.

For the multiple-match questions I add `findAllByClass` and `findAllNestedByClass`, again over one private helper, `collectMatches`. I considered building the first-match lookups on top of the collected list, but that would visit the whole subtree even when the first child already matches. Keeping `findFirst` separate preserves the early return, at the price of a second short loop. I also leave the matching strict: subclasses still don't match, because a mixture of exact and loose rules across four similar lookups would be a trap.

Take a container whose children are A1, G and A2, where A1 and A2 share class A, and G is a container holding B1 and A3. At present `findByClass(B)` compares the three direct children, finds nothing and returns null, and `findByClass(A)` returns A1 with no way to ask it for A2. With the new lookups `findNestedByClass(B)` enters G and returns B1, `findAllByClass(A)` gives A1, A2, and `findAllNestedByClass(A)` gives A1, A3, A2. `findByClass` still answers null for B and A1 for A.

Order needs a deliberate choice. I go depth first, checking a child before its contents, so that results follow the order in which the records sit in the tree. One consequence is worth stating in the comment: with children G and X2, where G holds X1 of the same class as X2, `findByClass` returns X2 while `findNestedByClass` returns X1, because G comes earlier. A level-by-level search would prefer X2, but it would need a queue and would disagree with the order of the collected list.

A child can be a match and a container at once, for example a group within a group. `collectMatches` therefore adds such a child and then still descends into it, instead of treating the two as alternatives. `findFirst` returns it at once, since it precedes anything it contains. The container on which the search is called is never part of the answer; only what lies below it counts. A class that occurs nowhere yields null from the first-match lookups and an empty list from the other two, so callers can loop without a check.

The returned lists are fresh `ArrayList` objects and not views. That matters because `MailMergeContainer` removes elements from `getChildren()`, and removing records while counting through the live collection by index easily skips one. Walking a separate list avoids that. The recursion goes only as deep as the records are nested, which I expect to be modest for parsed documents, so I don't add a depth limit. Reading and dispatching play no part in this, and the descriptive comment at the top has to mention nested access, since it currently speaks of the children only.

A test should pin the two example trees above: the null from the direct lookup beside the nested hit, the A1, A3, A2 sequence, and the X1 versus X2 difference. It should also cover a matching container that holds another match, a child whose class is a subclass of the one asked for and must not be returned, an empty container, and removing children while iterating over a list from `findAllByClass`.

@@ -1,12 +1,16 @@
 /*
  * A base record that owns an ordered ElementCollection2 of RecordBase children. Reading and
  * dispatching pass straight to that collection, and helpers give indexed or exact-class access to
- * the children. The int constructor also marks the settings flag and stores the kind.
+ * the children. Exact-class lookups can also descend into children that are containers themselves.
+ * The int constructor also marks the settings flag and stores the kind.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.crypto.internal.BinaryReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ObjectContainer extends RecordBase
 {
@@ -46,6 +50,20 @@
     // Methods
     final RecordBase findByClass(Class cls)
     {
+        return this.findFirst(cls, false);
+    }
+
+    /**
+     * Searches all levels below this container, each child before its own contents. A match inside
+     * an earlier child therefore wins over a later direct child.
+     */
+    final RecordBase findNestedByClass(Class cls)
+    {
+        return this.findFirst(cls, true);
+    }
+
+    private RecordBase findFirst(Class cls, boolean nested)
+    {
         for (int i = 0; i < this.children.size(); i++)
         {
             RecordBase child = this.children.getElement(i);
@@ -53,8 +71,46 @@
             // is returned, or null if none matches.
             if (child.getClass() == cls)
                 return child;
+            if (nested && child instanceof ObjectContainer)
+            {
+                RecordBase match = ((ObjectContainer) child).findFirst(cls, true);
+                if (match != null)
+                    return match;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns all direct children of exactly this class, in order. The list is separate from the
+     * children, so they can be changed while it is walked.
+     */
+    final List<RecordBase> findAllByClass(Class cls)
+    {
+        List<RecordBase> matches = new ArrayList<RecordBase>();
+        this.collectMatches(cls, false, matches);
+        return matches;
+    }
+
+    /** Like findAllByClass, but for all levels, in the order of findNestedByClass. */
+    final List<RecordBase> findAllNestedByClass(Class cls)
+    {
+        List<RecordBase> matches = new ArrayList<RecordBase>();
+        this.collectMatches(cls, true, matches);
+        return matches;
+    }
+
+    private void collectMatches(Class cls, boolean nested, List<RecordBase> matches)
+    {
+        for (int i = 0; i < this.children.size(); i++)
+        {
+            RecordBase child = this.children.getElement(i);
+            if (child.getClass() == cls)
+                matches.add(child);
+            // A matching container is searched as well, since it can hold further matches.
+            if (nested && child instanceof ObjectContainer)
+                ((ObjectContainer) child).collectMatches(cls, true, matches);
+        }
     }
 
     // Override: RecordBase
